The connector lines in the apply progress track look the same whatever state the steps are in, so only the labels show how far an application has got. The lines between two highlighted steps should take the highlight color too, so the progress reads as one continuous run.

Today onBindView colors only the state label. Selected items get white text on student_theme_normal_color and the others get color_88 text on a gray_cc fill. The topLine and bottomLine views only have their visibility set: the first row hides its top line, the last row hides its bottom line, and middle rows show both. Whatever color the lines have comes from the row layout, so a selected step and an unselected step are joined by the same line as two selected steps. The track gives no hint where the completed part ends.

A connector belongs to two rows. The top line of row i links row i-1 to row i, and the bottom line of row i links row i to row i+1. So the natural rule is to tint a connector with the theme color when the items at both of its ends are selected, and otherwise give it gray_cc, the same grey as an unselected fill. That needs the neighbours' isSelected flags, and getItem and getItemCount already provide them. I prefer this to tinting from the current item alone, because that would colour a line that runs into an unselected step and make the highlight spill past where it ends. A small private helper keeps the colour choice in one spot for both lines.

Rows are recycled, so both line colours have to be set on every bind, like the text and visibility already are. I set them even when a line is GONE, which is harmless. The position bounds, position > 0 and position < getItemCount() - 1, keep the neighbour lookups in range, and with a single item both checks are false. The holder's comment lists what is reset on each bind, and it has to mention the line colours as well. A caller will notice that the lines now always show gray_cc or the theme colour instead of the layout's own colour.

Take three items with isSelected true, true, false. Today all the visible lines keep the layout colour. With the new rule, row 0's bottom line and row 1's top line are themed, and row 1's bottom line and row 2's top line are gray_cc. With two items both selected, row 0's bottom line and row 1's top line are both themed. A test should pin down that the colours switch exactly at the first unselected step, and that a recycled row gets its colours back.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Holds the views of one row. Rows are recycled, so onBindView sets the text, the colors and
-     * both line visibilities on every bind, and nothing carries over from an earlier item.
+     * Holds the views of one row. Rows are recycled, so onBindView sets the text, the colors,
+     * both line visibilities and both line colors on every bind, and nothing carries over from an
+     * earlier item.
      */
     public final class ApplyProgressHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -79,6 +80,18 @@
                 topLine.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
             }
+
+            // A connector takes the theme color only when the steps at both of its ends are
+            // selected, so the highlighted part of the track reads as one unbroken run.
+            boolean selected = item.isSelected();
+            boolean previousSelected = position > 0 && getItem(position - 1).isSelected();
+            boolean nextSelected = position < getItemCount() - 1 && getItem(position + 1).isSelected();
+            topLine.setBackgroundColor(getLineColor(selected && previousSelected));
+            bottomLine.setBackgroundColor(getLineColor(selected && nextSelected));
+        }
+
+        private int getLineColor(boolean highlighted) {
+            return getColor(highlighted ? R.color.student_theme_normal_color : R.color.gray_cc);
         }
     }
 }
